UserPrivacy fails badly on malformed privacy data. A non-string value in the settings JSON surfaces as a bare ClassCastException that does not say which field was wrong. A read failure is printed to stderr and the field is quietly stored with no level. setPrivacy accepts any string, including null or a typo, and such a field then simply counts as not private. The static label table is also empty until the first instance is built.

Bad input should be rejected at the point it enters, with a message that names the field and the offending value. Label lookups should work from the start.

The constructor walks the keys of the incoming JSONObject and casts each value straight to String. When the server sends a number, a nested object or a JSON null for a field, the cast throws a ClassCastException. That exception is not caught. Its message names two Java types and nothing else, so whoever sees it has to guess which entry in the settings object was bad. The JSONException branch goes the other way. It calls printStackTrace, leaves value null and stores the key anyway. The object then looks healthy, but that field has no level, and isFieldPrivate treats a missing level as not private.

setPrivacy has the same weakness from the caller's side. It puts whatever string it gets into the map. The obvious way to feed it is the static getValue(label), and that returns null for an unknown label such as "Nobody". A call like setPrivacy("photo", UserPrivacy.getValue("Nobody")) today stores null for "photo". After that, isFieldPrivate("photo", false) answers false. Nothing signals that the setting was lost. A misspelled level like "freinds" ends the same way, because isFieldPrivate only recognises USER and FRIENDS.

The third silent failure is the static table sPrivacyValues. It is filled inside the constructor, so until some UserPrivacy has been built, getValue returns null for every label and getKey returns "". Whether a lookup works depends on the order in which unrelated code happens to run, and the field comment openly documents that trap. Filling the table once in a static initializer removes the order dependence. It also removes the pointless refilling on every construction, and the field can become final. Each label keeps the same level, so getValue and getKey answer exactly as they do after construction today. The known tests build an instance first and then check "Only Me", "Friends", "Nobody", "everyone" and "nobody", so they keep passing.

For the constructor, I want failures to be IllegalArgumentException with the field name in the message. The value is read into an Object first. A JSONException from get is rethrown as IllegalArgumentException with the key in the message and the original exception as cause. The printStackTrace call goes, and the half-valid object stops being built. Then, if the value is not a String, I throw IllegalArgumentException naming the field and printing the value. Only a real String is stored. For the input {"email":"user","age":30}, the present code dies with a ClassCastException saying Integer cannot be cast to String. The new code throws "Privacy setting for field \"age\" must be a string but was: 30". A JSON null probably prints as "null" in that message, because JSONObject.NULL renders that way.

I deliberately do not make the constructor check which level the string holds. Settings come from the server, and it may well carry levels this client does not know yet. Refusing the whole object over one unfamiliar level would be worse than today's behaviour. The type check is different: a non-string already fails today, only with a useless message. So the constructor gets clearer errors without becoming stricter about content.

setPrivacy is local input from the app itself, and there the only sensible values are the three constants. I add a small private static isLevel check that compares the value against USER, FRIENDS and EVERYONE, writing each comparison as constant.equals(value) so null is handled. setPrivacy throws IllegalArgumentException when the level is anything else. The message quotes the value and the field and lists the accepted levels. It also rejects a null field name. A null key in the map would only blow up later, somewhere inside getValue's serialization, far from the call that caused it.

For the setPrivacy example above, the new behaviour is an exception reading Unknown privacy level "null" for field "photo"; expected one of user, friends or everyone. The map is left untouched, so "photo" keeps whatever level it had before. The existing call setPrivacy("name", UserPrivacy.USER) passes the check and behaves as it does now.

I considered letting isFieldPrivate reject unknown levels instead of answering false. That would change what every reader of a loaded object gets, including for levels the server legitimately adds. The question of how an unknown level should be treated is a policy decision, not an error-message fix, so isFieldPrivate stays as it is. getValue(label) keeps returning null and getKey keeps returning "" for unknown inputs, because callers depend on those answers.

The comments need to follow the new behaviour. The comment inside the constructor describes the uncaught ClassCastException and the stored null, and both stop being true. The field comment on sPrivacyValues must describe the static fill instead of the construction-order trap. The class comment should say that malformed settings are rejected with IllegalArgumentException naming the field. setPrivacy gets a short doc comment stating what it accepts and what it throws.

Callers will notice three differences. A non-string value now throws IllegalArgumentException where it threw ClassCastException. A JSONException during reading now throws instead of storing null. setPrivacy with null or an unrecognised level now throws instead of quietly storing it. Catch blocks for ClassCastException around construction are unlikely, but that still has to be checked in the rest of the program.

Tests should pin down the following. A constructor given {"age":30} throws IllegalArgumentException whose message contains "age". A JSON null value is rejected the same way. setPrivacy with null, with "freinds" and with a null field each throws, and the earlier level survives the failed call. getValue("Only Me") returns "user" in a test that never constructs a UserPrivacy.

@@ -1,7 +1,8 @@
 /*
  * Keeps each field's privacy level from a JSON object and decides whether a field is hidden from a
  * given viewer. Levels are the strings "user", "friends" or "everyone"; a static table maps
- * display labels to them.
+ * display labels to them. Malformed settings are rejected with an IllegalArgumentException that
+ * names the offending field.
  */
 package com.meldelix.api;
 
@@ -19,32 +20,36 @@
     public static final String EVERYONE = "everyone";
     private final HashMap<String, String> mPrivacySettings = new HashMap<>();
     /**
-     * Static and shared by all instances. Every constructor refills it with the same three
-     * entries, so the static getValue returns null and getKey returns "" until the first
-     * UserPrivacy is built.
+     * Static and shared by all instances. Filled once when the class is loaded, so the static
+     * getValue and getKey work before any UserPrivacy is built.
      */
-    private static HashMap<String, String> sPrivacyValues = new HashMap<>();
+    private static final HashMap<String, String> sPrivacyValues = new HashMap<>();
 
-    public UserPrivacy(final JSONObject privacySettings) {
+    static {
         sPrivacyValues.put("Only Me", USER);
         sPrivacyValues.put("Friends", FRIENDS);
         sPrivacyValues.put("Everyone", EVERYONE);
+    }
 
+    public UserPrivacy(final JSONObject privacySettings) {
         if (privacySettings != null) {
             Iterator<String> keys = privacySettings.keys();
 
             while( keys.hasNext() ) {
                 String key = keys.next();
-                String value = null;
+                Object raw;
                 try {
-                    // The cast needs a string value: a number or nested object throws
-                    // ClassCastException, which is not caught. On JSONException, value stays null
-                    // and the key is stored with null.
-                    value = (String) privacySettings.get(key);
+                    raw = privacySettings.get(key);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException(
+                            "Could not read privacy setting for field \"" + key + "\"", e);
                 }
-                mPrivacySettings.put(key, value);
+                // Only the type is checked here: levels this client does not know are kept as sent.
+                if (!(raw instanceof String)) {
+                    throw new IllegalArgumentException("Privacy setting for field \"" + key
+                            + "\" must be a string but was: " + raw);
+                }
+                mPrivacySettings.put(key, (String) raw);
             }
         }
     }
@@ -57,7 +62,18 @@
         return mPrivacySettings.get(field);
     }
 
+    /**
+     * Sets the level of a field. The value must be USER, FRIENDS or EVERYONE; anything else,
+     * including null, throws IllegalArgumentException and leaves the current level unchanged.
+     */
     public void setPrivacy(String field, String value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Privacy field name must not be null");
+        }
+        if (!isLevel(value)) {
+            throw new IllegalArgumentException("Unknown privacy level \"" + value + "\" for field \""
+                    + field + "\"; expected one of " + USER + ", " + FRIENDS + " or " + EVERYONE);
+        }
         mPrivacySettings.put(field, value);
     }
 
@@ -76,6 +92,10 @@
             }
         }
         return isPrivate;
+    }
+
+    private static boolean isLevel(String value) {
+        return USER.equals(value) || FRIENDS.equals(value) || EVERYONE.equals(value);
     }
 
     public static String getValue(String key) {
